The status bar height handed to web content is whatever int the caller already has, and nothing in the class helps turn a raw pixel measurement into the density-independent units a page works in, or back again. Every caller has to do this conversion itself, with its own rounding and its own handling of a bad density. Provide a supported way to build the value from a pixel height and a display density, and to get pixels back from a stored height. It must reject zero, negative, NaN or infinite densities. Serialization and the existing constructors must stay exactly as they are.

The class holds one int, `height`, and has two ways to build it. The `(int, int)` constructor serves the serializer: it checks bit 0 of the mask and throws a missing-field error if it is clear. The public `(int)` constructor stores any int as given and applies no bounds. That is the whole API besides equality, hashing, `toString` and the generated serializer. The class never says what unit `height` is in, and it offers no help getting there from what a platform measures.

The one known caller passes a `statusBarHeight` int straight into `new StatusBarHeight(...)` and encodes it to JSON. A status bar height read from the platform is normally in physical pixels. A web page usually wants a density-independent figure. Any caller that gets this right today has to divide by the density and pick a rounding mode on its own. It also has to decide on its own what a density of 0 or NaN means, and with a float division that quietly gives infinity or NaN, and then a strange int after the cast. Putting the conversion next to the value gives one rounding rule and one validation rule.

I want a pair of conversions. One builds an instance from pixels and a density. The other turns an instance back into pixels for a density. The Kotlin-style place for a factory is the `Companion`, which already holds `serializer()`. So `Companion.fromPixels(int, float)` does the work, and a static `fromPixels` on the outer class delegates to it so Java callers can write `StatusBarHeight.fromPixels(...)`. That mirrors how a `@JvmStatic` companion function appears from Java. `toPixels(float)` is an instance method because it reads `this.height`. Both go through one private static `requireValidDensity`, so they cannot disagree about what counts as a valid density.

I considered a second field for the unit, or a second serialized element for the pixel value. Both change what `$serializer` writes, and the descriptor declares exactly one required element named `height`. A page or saved payload may depend on that shape. The conversions therefore stay outside serialization. `serialize`, `deserialize`, the descriptor and both constructors are untouched, and the JSON for a given `height` does not change.

Rounding uses `Math.round`, which rounds to the nearest value and breaks ties upward. Examples:
- 63 pixels at density 2.625 gives exactly 24.0, so `fromPixels(63, 2.625f)` yields `StatusBarHeight(height=24)`, and `toPixels(2.625f)` on it gives 63 again.
- 80 pixels at 2.75 gives about 29.09, which becomes 29, and 29 times 2.75 is 79.75, which rounds back to 80.
The round trip is not exact in general. A test should pin both directions for a density where it is exact and one where it is not.

Validation is `!(density > 0f) || Float.isInfinite(density)`, and it throws `IllegalArgumentException` carrying the density it got. I write the comparison negated on purpose. NaN fails `density > 0f`, so NaN is rejected on the same path as 0 and -1. A plain `density <= 0f` would let NaN through. Infinity passes the comparison, so it needs its own check. Otherwise `fromPixels` would divide by infinity and give 0, and `toPixels` would give `Integer.MAX_VALUE` from `Math.round`. Tests should cover 0, a negative value, NaN and positive infinity, for both the factory and `toPixels`.

The pixel count itself stays unbounded, to match the `(int)` constructor, whose comment says zero and negative heights are stored as given. `fromPixels(0, 3f)` gives height 0. A negative pixel count gives a negative height, and because ties round upward, -2.5 becomes -2, not -3. I document nearest-whole rounding rather than claim symmetry. Very large pixel counts divided by a density above 1 only get smaller, so the factory cannot overflow. In `toPixels`, `Math.round(float)` clamps to the int range instead of wrapping.

The header comment describes the class as building instances only through the two constructors, so it gets a sentence on the new conversions and a note that the serialized form is unaffected. The existing constructor and serializer comments stay accurate. Existing callers keep using `new StatusBarHeight(int)` and get exactly what they get today. A test should also confirm that an instance built by `fromPixels` serializes to the same JSON as one built directly with the same `height`.

@@ -2,7 +2,10 @@
  * Wraps one int height and serializes it as a single required element. Decoding reads elements in
  * a loop, sets bit 0 when height arrives, and passes the mask to the (int, int) constructor, which
  * throws if height never arrived. Encoding always writes height. The public (int) constructor
- * builds an instance directly from any int value, zero and negative included.
+ * builds an instance directly from any int value, zero and negative included. fromPixels builds an
+ * instance from a physical pixel height and a display density, and toPixels converts back; both
+ * round to the nearest whole value, reject a density that is not positive and finite, and leave the
+ * serialized form untouched.
  */
 package com.melvatra.core.web.handler;
 
@@ -45,6 +48,20 @@
         this.height = height;
     }
 
+    // Converts the stored height back to physical pixels for the given density, rounding to the
+    // nearest whole pixel.
+    public final int toPixels(float density) {
+        requireValidDensity(density);
+        return Math.round(this.height * density);
+    }
+
+    private static void requireValidDensity(float density) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +90,22 @@
         this.height = height;
     }
 
+    // Builds an instance from a height in physical pixels. Delegates to the companion so Java and
+    // Kotlin callers share one conversion path.
+    public static StatusBarHeight fromPixels(int pixels, float density) {
+        return Companion.fromPixels(pixels, density);
+    }
+
     public static final class Companion {
         public final KSerializer<StatusBarHeight> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Divides by density and rounds to the nearest whole unit; like the (int) constructor, no
+        // bounds are applied to the pixel count itself.
+        public final StatusBarHeight fromPixels(int pixels, float density) {
+            StatusBarHeight.requireValidDensity(density);
+            return new StatusBarHeight(Math.round(pixels / density));
         }
     }
 
